The computer bidder only ever thinks about its longest type. The opening 7 always names the type with the most cards, and a raise is weighed only with that type as trump. Equal lengths are settled by CARD_TYPE order, with no regard to card values. So a long run of low cards beats a shorter type full of high cards, and the bot picks weaker trumps than it holds. Every type should be weighed as a possible trump, and the bid should name the strongest. A hand with 11 or more of one type must still play that type, and the pass, fresh and capoot results must stay as they are.

When the running order is below 7 and the hand is not a capoot hand, `setOrder` picks a trump by counting cards. It loops over `CARD_TYPE.values()` with `strength` as the running maximum of the type counts, and a strict `>` comparison. The type with the most cards wins, and a tie keeps whichever type comes first in the enum. The other branch finds the same longest type again, this time with `mostCardsCount`. It then estimates strength only for that type. A card of that type counts 1 when its value is at least `getStrongLevel() + 3`, or when the type's count is at least that much. Otherwise it counts 0.5. Every other card counts 1 only when its value is above `getStrongLevel() + 5`.

The weakness is that the strength estimate is never used to choose the type. It is only used to decide whether to raise on a type that length alone has already picked. The estimate already knows how to reward high trumps, but no other type is ever tried. That is the whole gap: the bot can reason about card quality, but only after it has committed to a type.

Here is an example. Suppose the strong level is 6, so a trump counts fully at value 9 or more and a side card counts above 11. Type A holds 2, 3, 4, 5, 6. Type B holds 9, 10, 11, 12, 13. A third type holds 2, 3, 4. Type A comes before B in CARD_TYPE order. Both A and B have five cards, so today the tie goes to A. With A as trump the estimate is 5 × 0.5 = 2.5, plus 12 and 13 of B as side winners, for 4.5. With B as trump it is 5 full trumps and no side winners, for 5. Today the opening bid is 7 on A, and a raise is judged on 4.5. Under the new lines the opening bid is 7 on B, and a raise is judged on 5.

I want the estimate as a function of a player and a candidate trump. I fold the two card loops into one method, `evaluateStrength(player, trumpType)`. For each card, a trump gets the full-or-half weighting, and any other card gets 1 if it is above `getStrongLevel() + 5`. The length used for the full weighting is the candidate's own count, which is what `mostCardsCount` was when the candidate was the longest type. So for the longest type the result matches today's figure exactly.

If no type is counted at all, today `bestCardType` stays null and every card is judged as a side card. Passing null to the new method does the same thing, because no card's type equals null.

On top of that, `getStrongestType` tries every type the player holds at least one card of. It keeps the highest estimate. Ties go to the type with more cards, and then to the earlier type in CARD_TYPE order. The float comparison is safe, because every estimate is a sum of 1s and 0.5s and so is exact in binary.

I skip empty types. Without that, a void type could be picked as trump purely on the strength of side winners, which makes no sense as a bid.

`getLongestType` keeps the old length rule: a strict greater-than starting from zero, with earlier types winning ties. A small `getTypeCount` turns a missing map entry into 0, so the null checks stop being repeated.

Should capoot use the strongest type too? The formula says no. Take 11 high cards of one type and 2 low cards of another. With the long type as trump the estimate is 11. With the short type as trump it is 1 for the two half-counted low trumps plus the 11 high cards as side winners, which is 12. That is nonsense for a 13-trick bid and would flip a fresh into a capoot. So a capoot hand keeps its longest type, and only the other hands search every type. This also keeps the existing expectation that the long-suited test hand bidding from 0 comes out `ORDER_FREASH`. The strength it is judged on does not change.

`shouldOrderCapoot` becomes a call to `getLongestType` plus a check that its count is above 10. This is the same test as before: it is true only when some type holds 11 or more cards. The bid dialog calls it directly, so its meaning must not move. `shouldFreash` is left alone. It unboxes the count directly, and quietly turning a missing entry into 0 there is not part of this task.

The raise decision itself is unchanged. A hand still orders `currentOrder + 1` when its strength is strictly greater than `currentOrder`, and otherwise passes with a null type. The capoot threshold is still strength above 11. For example, strength 8.5 against an order of 8 still orders 9, and 8 still passes. The one difference is which type supplies that strength.

Because the longest type is always among the candidates, the chosen strength is never lower than today's. Bids can therefore only become equal or slightly more willing to raise. The hand that must pass at 11 is not a capoot hand. It probably has no type strong enough to exceed 11, but that test still has to be checked against the new search.

The now-unused `typeCardsCount` and `mostCardsCount` locals go away from `run()`. The comments that describe the opening choice and the result rule need rewording, because "the type with most cards" is no longer true there. The file header gets a sentence about the wider search.

Tests should pin down four things. First, the example above, where an equal-length type with high cards is preferred for both the opening 7 and the raise. Second, the tie rules: more cards first, then CARD_TYPE order. Third, that `evaluateStrength` on the longest type returns the number the old loops produced. Fourth, that a capoot hand's type is its long type even when another type scores higher.

@@ -2,6 +2,8 @@
  * Decides a player's bid: setOrder runs the decision on a new thread after a 500 ms pause, stores
  * the order and order type on the Player, then calls onSelectOrder from that thread. Results are
  * ORDER_FREASH, ORDER_PASS or a number of 7 or more; resetPlayers marks everyone ORDER_PENDING.
+ * Every type the player holds is weighed as a possible trump and the bid names the one whose
+ * estimated strength is highest; a capoot hand keeps its longest type.
  */
 package com.brateto.tarneeb.game.helper;
 
@@ -27,19 +29,9 @@
 	 * True only when some type holds 11 or more of the player's cards.
 	 */
 	public static boolean shouldOrderCapoot(Player player) {
-		int mostCardsCount = 0;
-		int typeCardsCount = 0;
+		CARD_TYPE longestType = getLongestType(player);
 		
-		for (CARD_TYPE cardType : CARD_TYPE.values()) {
-			if (player.getTypeCount().get(cardType) != null){
-				typeCardsCount = player.getTypeCount().get(cardType);
-				if (typeCardsCount > mostCardsCount){
-					mostCardsCount = typeCardsCount;
-				}
-			}
-		}
-		
-		return mostCardsCount > 10;
+		return longestType != null && getTypeCount(player, longestType) > 10;
 	}
 	
 	/**
@@ -61,12 +53,85 @@
 		return true;
 	}
 	
+	private static int getTypeCount(Player player, CARD_TYPE cardType) {
+		if (player.getTypeCount().get(cardType) == null)
+			return 0;
+		return player.getTypeCount().get(cardType);
+	}
+	
+	/**
+	 * Returns the type holding most of the player's cards, ties keeping the type earlier in
+	 * CARD_TYPE order, or null when no type is counted.
+	 */
+	public static CARD_TYPE getLongestType(Player player) {
+		CARD_TYPE longestType = null;
+		int mostCardsCount = 0;
+		
+		for (CARD_TYPE cardType : CARD_TYPE.values()) {
+			int typeCardsCount = getTypeCount(player, cardType);
+			if (typeCardsCount > mostCardsCount){
+				mostCardsCount = typeCardsCount;
+				longestType = cardType;
+			}
+		}
+		
+		return longestType;
+	}
+	
+	/**
+	 * Estimates the hand with trumpType as trump: trump cards count fully when the card or the
+	 * trump count reaches the strong level plus 3, otherwise half; other cards count only above
+	 * the strong level plus 5.
+	 */
+	public static float evaluateStrength(Player player, CARD_TYPE trumpType) {
+		int trumpCount = getTypeCount(player, trumpType);
+		float strength = 0;
+		
+		for (Card card : player.getCards()) {
+			if (card.getType() == trumpType){
+				if (card.getCardValue() >= player.getStrongLevel() + 3 || trumpCount >= player.getStrongLevel() + 3){
+					strength++;
+				}else{
+					strength += 0.5;
+				}
+			}else if (card.getCardValue() > player.getStrongLevel() + 5){
+				strength++;
+			}
+		}
+		
+		return strength;
+	}
+	
+	/**
+	 * Returns the held type with the highest evaluateStrength; ties go to the type with more cards,
+	 * then to the type earlier in CARD_TYPE order. Null when the player holds no counted type.
+	 */
+	public static CARD_TYPE getStrongestType(Player player) {
+		CARD_TYPE strongestType = null;
+		float bestStrength = 0;
+		int bestCount = 0;
+		
+		for (CARD_TYPE cardType : CARD_TYPE.values()) {
+			int typeCardsCount = getTypeCount(player, cardType);
+			if (typeCardsCount == 0)
+				continue;
+			
+			float strength = evaluateStrength(player, cardType);
+			if (strongestType == null || strength > bestStrength
+					|| (strength == bestStrength && typeCardsCount > bestCount)){
+				strongestType = cardType;
+				bestStrength = strength;
+				bestCount = typeCardsCount;
+			}
+		}
+		
+		return strongestType;
+	}
+	
 	public static void setOrder(final OrderInterface orderInterface,final Player player, final int currentOrder) {
 		new Thread(new Runnable() {
 			public void run() {
 				CARD_TYPE bestCardType = null;
-				int typeCardsCount = 0;
-				int mostCardsCount = 0;
 				float strength = 0;
 				boolean shouldFresh = false;
 				boolean shouldOrderCapoot = false;
@@ -83,59 +148,24 @@
 				if (shouldFresh){
 					player.setOrder(ORDER_FREASH);
 				}else{
-					// An order below 7 becomes 7 on the type with most cards; strength acts here
-					// as the running maximum, and ties keep the type earlier in CARD_TYPE order.
+					// An order below 7 becomes 7 on the type that evaluates strongest, so a type of
+					// high cards can win over an equal or longer type of low ones.
 					if (currentOrder < 7 && !shouldOrderCapoot){
 						player.setOrder(7);
-						
-						for (CARD_TYPE cardType : CARD_TYPE.values()) {
-							if (player.getTypeCount().get(cardType) != null){
-								typeCardsCount = player.getTypeCount().get(cardType);
-								if (typeCardsCount > strength){
-									strength = typeCardsCount;
-									bestCardType = cardType;
-								}
-							}
+						player.setOrderType(getStrongestType(player));
+					}else{
+						// A capoot hand stays on its long type; any other hand weighs every type.
+						if (shouldOrderCapoot){
+							bestCardType = getLongestType(player);
+						}else{
+							bestCardType = getStrongestType(player);
 						}
 						
-						player.setOrderType(bestCardType);
-					}else{
-						strength = 0;
-
-						for (CARD_TYPE cardType : CARD_TYPE.values()) {
-							if (player.getTypeCount().get(cardType) != null){
-								typeCardsCount = player.getTypeCount().get(cardType);
-								if (typeCardsCount > mostCardsCount){
-									mostCardsCount = typeCardsCount;
-									bestCardType = cardType;
-								}
-							}
-						}
+						strength = evaluateStrength(player, bestCardType);
 						
-						strength = 0;
-						
-						// Estimate hand strength: cards of the best type count fully when strong, otherwise half
-						for (Card card : player.getCards()) {
-							if (card.getType() == bestCardType){
-								if (card.getCardValue() >= player.getStrongLevel() + 3 || mostCardsCount >= player.getStrongLevel() + 3){
-									strength++;
-								}else{
-									strength += 0.5;
-								}
-							}
-						}
-
-						for (Card card : player.getCards()) {
-							if (card.getType() != bestCardType){
-								if (card.getCardValue() > player.getStrongLevel() + 5){
-									strength++;
-								}
-							}
-						}
-						
-						// A hand with 11 or more of one type orders 13 when strength exceeds 11,
-						// else ORDER_FREASH; otherwise strength 8.5 against currentOrder 8 orders
-						// 9, while 8 passes.
+						// A hand with 11 or more of one type orders 13 on that type when strength
+						// exceeds 11, else ORDER_FREASH; otherwise strength 8.5 on the strongest
+						// type against currentOrder 8 orders 9, while 8 passes.
 						if (shouldOrderCapoot){
 							if (strength > 11){
 								player.setOrder(13);
